The date picker can only be limited by whole years. A caller that opens it with a range ending in the current year, for example to choose a birthday, still lets the user pick any later month and day of that year. A date passed to setTime outside the range also puts the year wheel on a position that does not exist. The picker should accept a range that begins and ends on a given day. The wheels should offer only months and days inside that range, and any preset date outside it should move to the nearest end of the range.

Today the picker treats the range as a span of whole years. setRange builds the year wheel from startYear to endYear and keeps mStartYear as the offset. The month wheel always holds the twelve labels from 1月 to 12月, built once in the constructor. The day wheel holds 1 to the month length, and updateDays rebuilds it only when that length changes. getTime reads the three wheels as mStartYear plus the year item, the month item as the zero-based Calendar month, and the day item plus one. Every month and every day of every listed year is therefore a valid selection.

One caller opens the picker with setRange(1900, currentYear) and then setTime(date). The intent is clearly "nothing in the future", but only the year is bounded. On any day before 31 December, the user can scroll to December of the current year and confirm a date that has not happened yet. A whole-year range cannot express what that caller wants. The fix belongs in the picker, because only the picker knows which wheel positions exist.

There is a second weakness. Neither setRange nor setTime checks that the year fits the wheel. setTime computes calendar.get(Calendar.YEAR) - mStartYear, which is negative for a year before the start and past the end for a year after it. In the constructor, the first setRange reads mStartYear (still 0) plus the current item, so it computes selectedYear - 1900 and sets the year wheel to about -1900. setTime(new Date()) only repairs that afterwards. Whatever WheelView does with such an index, the picker should never ask for it.

I want the range to become a first day and a last day, each stored as year, zero-based month and day of month in mStartYear, mStartMonth, mStartDay, mEndYear, mEndMonth and mEndDay. The existing setRange(int, int) keeps its signature and meaning: it becomes the range from 1 January of startYear to 31 December of endYear, so the constructor and the caller behave as before. A new public overload, setRange(Date, Date), takes the first and last allowed days, and the time of day of both dates is ignored. Both paths go through one private applyRange.

I considered keeping the wheels full and snapping back when the user scrolls past the end. That leaves months and days on screen that cannot be chosen, and it fights the user's scroll. Trimming the wheels is what the day wheel already does for month length, so I extend that idea. The month wheel starts at mFirstMonth and holds mMonthCount months. The day wheel starts at mFirstDay and holds mDayCount days. In the first year of the range the month wheel begins at mStartMonth, and in the last year it ends at mEndMonth. In the first month of the range the day wheel begins at mStartDay, and in the last month it ends at the lower of mEndDay and the month length.

Because the first value of each wheel can now move, the rule "item equals value minus a fixed offset" no longer holds for months and days. I add getSelectedYear, getSelectedMonth and getSelectedDay, each returning the wheel's first value plus its current item, and every read goes through them, getTime included. fillMonths and fillDays each compute the allowed span for the currently selected year (and month). They rebuild the adapter only when the first value or the count differs from what the wheel holds, then place the requested value clamped into the span. The labels depend only on that span, so skipping the rebuild when it is unchanged is safe, just as updateDays skipped it when the length matched.

The year and month listeners share one callback, which now calls updateWheels. It reads the selected month and day first, while the old mFirstMonth and mFirstDay still describe the wheels. Then it refills the month wheel and the day wheel. A year change can move the month wheel's span, and a month change can move the day wheel's span. On a month change the month fill finds the span unchanged, so it only sets the same item again.

A private select(year, month, day) places all three wheels. It compares the date to both ends with a simple ordering key, (year * 12 + month) * 32 + day. Months run 0 to 11 and days 1 to 31, so the key orders dates correctly. A date before the first day becomes the first day, and one after the last day becomes the last day. Clamping the whole date is better than clamping each wheel on its own. With a range starting 10 May 2000, the preset 31 December 1999 should land on 10 May 2000, not on 31 December 2000. After clamping, select sets the year item, fills the months, then fills the days. Each wheel is built for the wheels above it before its own value is set, which is the ordering the current setTime comment cares about.

setTime becomes a call to select, so an out-of-range preset lands on the nearest end instead of an impossible index. applyRange reads the selected date with the old range, installs the new bounds and the new year adapter, and calls select. The old promise that the same calendar year stays chosen still holds whenever the new range contains that year. Now the month and day are kept too.

The constructor no longer builds the month adapter. The first setRange call builds all three wheels, because mMonthCount and mDayCount start at 0 and force the first fill. The initial read of the selected date gives year 0, month 0 and day 0, assuming WheelView probably reports item 0 before it has an adapter, as the year wheel already does today. select clamps that to 1 January 1900, so no negative index is set anywhere, and setTime(new Date()) then moves to today. The file's header comment, the field comments and the comments in the constructor describe the old fixed offsets and change with the code.

Here is an example under the present code. Take setRange(1900, 2024), then the user picks year 2024, month item 11 and day item 30. getTime returns 31 December 2024, and nothing prevents that. Under the new code, the same setRange call gives the same result, since the end is 31 December. With setRange of 10 May 2000 to 15 June 2024 instead, choosing 2024 leaves only 1月 to 6月 on the month wheel. Choosing 6月 then leaves 1日 to 15日. If the user had 28 July 2023 and scrolls the year to 2024, month 6 (July) is clamped to 5 (June) and day 28 to 15, so getTime gives 15 June 2024. A setTime of 3 March 1995 with that range puts the wheels on 10 May 2000.

There are edge cases. A range ending in February of a leap year with mEndDay 31 is cut to 29 by the month length. A range whose first and last day fall in the same month narrows the day wheel at both ends. The existing clamp in the day fill still moves the 31st to the 29th when moving to February 2024. A range whose end lies before its start is not handled, just as setRange(int, int) does not handle an inverted pair today. That stays the caller's responsibility.

A test should pin several things down. setRange(int, int) followed by setTime still returns the same midnight date from getTime. A Date range trims the month wheel in its first and last year and the day wheel in its first and last month. setTime before the start or after the end lands on the respective end. Switching the year from a middle year into the last year clamps both month and day. Changing the range keeps the chosen date when the new range contains it.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored dialog with year, month and day wheels and turns the chosen wheel
- * positions into a Date. The year wheel's item index is an offset from mStartYear, the month index
- * is the zero-based Calendar month, and the day index is the day minus one. updateDays keeps the
- * day wheel's length equal to the chosen month's length whenever the year or month changes.
- * setRange must run before setTime, since setTime converts the year through mStartYear, and 确定
- * hands getTime's result to the listener after closing the dialog.
+ * positions into a Date. Each wheel's value is its first value plus its current item: the year
+ * wheel starts at mStartYear, the month wheel at mFirstMonth (a zero-based Calendar month) and the
+ * day wheel at mFirstDay. The range may begin and end on any day, so updateWheels rebuilds the
+ * month and day wheels whenever the year or month changes, showing only months and days inside
+ * the range. setRange must run before setTime, since setTime places the wheels within the range,
+ * and 确定 hands getTime's result to the listener after closing the dialog.
  */
 package com.wellano.chat.carfriend_bf.lib_common.view;
 
@@ -44,13 +45,26 @@
     private final WheelView mMonthView;
     private final WheelView mDayView;
     /**
-     * First year on the year wheel; the year shown is mStartYear plus the wheel's current item.
+     * First and last day that can be chosen, both included; months are zero-based as in Calendar.
+     * mStartYear is also the first year on the year wheel.
      */
     private int mStartYear;
+    private int mStartMonth;
+    private int mStartDay;
+    private int mEndYear;
+    private int mEndMonth;
+    private int mEndDay;
     /**
-     * Number of days the day wheel was last built with; it is 0 until the first build, so the
-     * first updateDays call always fills the wheel.
+     * Month at item 0 of the month wheel and the number of months it was last built with; the
+     * count is 0 until the first build, so the first fillMonths call always fills the wheel.
      */
+    private int mFirstMonth;
+    private int mMonthCount;
+    /**
+     * Day at item 0 of the day wheel and the number of days it was last built with; the count is
+     * 0 until the first build, so the first fillDays call always fills the wheel.
+     */
+    private int mFirstDay;
     private int mDayCount;
     private OnTimeSelectListener mOnTimeSelectListener;
 
@@ -61,27 +75,22 @@
         mMonthView = (WheelView) view.findViewById(R.id.wv_month);
         mDayView = (WheelView) view.findViewById(R.id.wv_day);
 
-        ArrayList<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "月");
-        }
-        // The month wheel gets its adapter before setRange, because setRange ends in updateDays,
-        // which reads the month wheel.
-        mMonthView.setAdapter(new ArrayWheelAdapter<>(months));
+        // setRange builds the month and day wheels along with the year wheel, so none of them
+        // needs an adapter before it.
         setRange(1900, 2100);
-        // Starts on today: setTime places all three wheels, which needs mStartYear from setRange
+        // Starts on today: setTime places all three wheels, which needs the range from setRange
         // above.
         setTime(new Date());
-        OnItemSelectedListener updateDays = new OnItemSelectedListener() {
+        OnItemSelectedListener updateWheels = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // A new year or month can change the month length, for example when moving from
-                // March to February.
-                updateDays();
+                // March to February, and can reach or leave the first or last month of the range.
+                updateWheels();
             }
         };
-        mYearView.setOnItemSelectedListener(updateDays);
-        mMonthView.setOnItemSelectedListener(updateDays);
+        mYearView.setOnItemSelectedListener(updateWheels);
+        mMonthView.setOnItemSelectedListener(updateWheels);
 
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,63 +119,150 @@
         });
     }
 
-    /** Years that can be chosen, both included. */
+    /** Years that can be chosen, both included: from 1 January of startYear to 31 December of endYear. */
     public void setRange(int startYear, int endYear) {
+        applyRange(startYear, Calendar.JANUARY, 1, endYear, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Days that can be chosen, both included; the time of day of either date is ignored. Months and
+     * days outside the range are left off the wheels.
+     */
+    public void setRange(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        applyRange(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void applyRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        // The chosen date is read with the old range before the range is replaced, so the same
+        // day stays chosen when the new range holds it, and moves to the nearest end otherwise.
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int day = getSelectedDay();
+        mStartYear = startYear;
+        mStartMonth = startMonth;
+        mStartDay = startDay;
+        mEndYear = endYear;
+        mEndMonth = endMonth;
+        mEndDay = endDay;
         ArrayList<String> years = new ArrayList<>();
-        for (int year = startYear; year <= endYear; year++) {
-            years.add(year + "年");
-        }
-        // The chosen year is read with the old start before the start is replaced, so the same
-        // calendar year stays chosen: start 1900 with item 124 is 2024, and a new start of 2000
-        // puts item 24 back on 2024.
-        int selectedYear = mStartYear + mYearView.getCurrentItem();
-        mStartYear = startYear;
+        for (int i = startYear; i <= endYear; i++) {
+            years.add(i + "年");
+        }
         mYearView.setAdapter(new ArrayWheelAdapter<>(years));
-        mYearView.setCurrentItem(selectedYear - startYear);
-        updateDays();
+        select(year, month, day);
     }
 
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        mYearView.setCurrentItem(calendar.get(Calendar.YEAR) - mStartYear);
-        mMonthView.setCurrentItem(calendar.get(Calendar.MONTH));
-        // The day wheel is rebuilt for the new month before its day is set, so an index such as 30
-        // for the 31st exists when the month has 31 days.
-        updateDays();
-        mDayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-    }
-
-    /** Rebuilds the day wheel for the chosen year and month, keeping the day where possible. */
-    private void updateDays() {
+        // A date outside the range has no place on the wheels, so it moves to the nearest end.
+        select(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Places all three wheels on the given day (month zero-based), moved into the range first. */
+    private void select(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        if (key < dateKey(mStartYear, mStartMonth, mStartDay)) {
+            year = mStartYear;
+            month = mStartMonth;
+            day = mStartDay;
+        } else if (key > dateKey(mEndYear, mEndMonth, mEndDay)) {
+            year = mEndYear;
+            month = mEndMonth;
+            day = mEndDay;
+        }
+        mYearView.setCurrentItem(year - mStartYear);
+        // Each wheel is rebuilt for the wheels above it before its value is set, so an index such
+        // as 30 for the 31st exists when the month has 31 days.
+        fillMonths(month);
+        fillDays(day);
+    }
+
+    /** Orders dates: months run 0 to 11 and days 1 to 31, so 32 days a month never overlap. */
+    private static int dateKey(int year, int month, int day) {
+        return (year * 12 + month) * 32 + day;
+    }
+
+    /** Rebuilds the month and day wheels for the chosen year and month, keeping both where possible. */
+    private void updateWheels() {
+        // Both values are read before either wheel is rebuilt, while mFirstMonth and mFirstDay
+        // still describe the wheels.
+        int month = getSelectedMonth();
+        int day = getSelectedDay();
+        fillMonths(month);
+        fillDays(day);
+    }
+
+    /** Builds the month wheel for the chosen year and places it on month, kept inside the range. */
+    private void fillMonths(int month) {
+        int year = getSelectedYear();
+        int first = year == mStartYear ? mStartMonth : Calendar.JANUARY;
+        int last = year == mEndYear ? mEndMonth : Calendar.DECEMBER;
+        // The wheel already shows the same months, so it is not rebuilt.
+        if (first != mFirstMonth || last - first + 1 != mMonthCount) {
+            ArrayList<String> months = new ArrayList<>();
+            for (int i = first; i <= last; i++) {
+                months.add((i + 1) + "月");
+            }
+            mFirstMonth = first;
+            mMonthCount = last - first + 1;
+            mMonthView.setAdapter(new ArrayWheelAdapter<>(months));
+        }
+        mMonthView.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+    }
+
+    /** Builds the day wheel for the chosen year and month and places it on day, kept inside the range. */
+    private void fillDays(int day) {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
         Calendar calendar = Calendar.getInstance();
         // clear drops the time of day and every other field, so only the year, month and day set
         // below count.
         calendar.clear();
-        calendar.set(mStartYear + mYearView.getCurrentItem(), mMonthView.getCurrentItem(), 1);
-        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The month has the same length as the wheel already shows, so nothing is rebuilt and the
-        // chosen day stays.
-        if (dayCount == mDayCount) {
-            return;
-        }
-        int day = mDayView.getCurrentItem();
-        ArrayList<String> days = new ArrayList<>();
-        for (int i = 1; i <= dayCount; i++) {
-            days.add(i + "日");
-        }
-        mDayCount = dayCount;
-        mDayView.setAdapter(new ArrayWheelAdapter<>(days));
-        // A chosen day past the new month's end moves to its last day: index 30 (the 31st) becomes
-        // 28 (the 29th) for February 2024.
-        mDayView.setCurrentItem(Math.min(day, dayCount - 1));
+        calendar.set(year, month, 1);
+        int first = year == mStartYear && month == mStartMonth ? mStartDay : 1;
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == mEndYear && month == mEndMonth) {
+            last = Math.min(last, mEndDay);
+        }
+        // The wheel already shows the same days, so it is not rebuilt.
+        if (first != mFirstDay || last - first + 1 != mDayCount) {
+            ArrayList<String> days = new ArrayList<>();
+            for (int i = first; i <= last; i++) {
+                days.add(i + "日");
+            }
+            mFirstDay = first;
+            mDayCount = last - first + 1;
+            mDayView.setAdapter(new ArrayWheelAdapter<>(days));
+        }
+        // A chosen day past the new month's end moves to its last day: the 31st becomes the 29th
+        // for February 2024.
+        mDayView.setCurrentItem(Math.max(first, Math.min(day, last)) - first);
+    }
+
+    private int getSelectedYear() {
+        return mStartYear + mYearView.getCurrentItem();
+    }
+
+    /** Zero-based, as in Calendar. */
+    private int getSelectedMonth() {
+        return mFirstMonth + mMonthView.getCurrentItem();
+    }
+
+    private int getSelectedDay() {
+        return mFirstDay + mDayView.getCurrentItem();
     }
 
     private Date getTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The result is midnight of the chosen day, since the calendar was cleared first.
-        calendar.set(mStartYear + mYearView.getCurrentItem(), mMonthView.getCurrentItem(), mDayView.getCurrentItem() + 1);
+        calendar.set(getSelectedYear(), getSelectedMonth(), getSelectedDay());
         return calendar.getTime();
     }
 
